The recommendation banners on the home card wrap around endlessly, so a reader gets no hint of how many recommendations there are or which one is on screen. After a few swipes or automatic page turns, it is unclear whether a banner is new or the list has started over.

Show the current position and the total on each banner, for example "2/5", small enough to leave the picture and the title readable. When the list holds a single entry, show no position. Tapping a banner must still open its own route.

The pager hands each page a virtual index, and the page body picks its data with `item.items[page % itemCount]`. That remainder makes the list loop, but it is used only for the lookup and then thrown away. `BannerItem` receives the view model and a click lambda, so the banner cannot say where it stands in the list. Because the pager wraps silently, the reader does not see a first or a last banner either.

The information needed is already there. The remainder is a zero-based position in the real list, and `itemCount` is the number of slots in the loop. I only have to name the remainder, add one for display, and pass both numbers to `BannerItem`. Nothing has to be derived from the pager state, so the auto-scroll effect and the start page are not involved.

The usual alternative is a row of dots under the pager. I decide against it for two reasons. It would add height below banners that already have a fixed height of 148, on a card that probably has little room to spare. It would also have to follow the pager's current page as separate state, whereas a label inside the page is right by construction, since it is computed from the same index that selects the picture. A number also stays compact when the list is long, while dots get wider with every entry.

The label goes in the top end corner of the picture. The title bar sits at the bottom of the banner, as its comment says, so the top is the free side. The end corner matters too. The pager has an end content padding of 30 and a page spacing of 6, so a strip of about 24 of the following page shows beside the current one. In a left-to-right layout that strip is the following page's start edge. A label at the start would put two positions on screen at once, while one at the end stays out of the strip.

Take a list of 7 entries. On virtual page 29996 the remainder is 1, so today the second entry's banner appears with no sign of its place. With the new code the same banner appears with "2/7". On page 30001 the remainder is 6 and the label reads "7/7". On page 30002 the remainder is 0 and the label reads "1/7", which is exactly the moment when the reader needs to see that the list has started over.

With a list of one entry, every page has remainder 0 and the label would always read "1/1". That tells the reader nothing, so `BannerItem` draws the label only when `total` is greater than 1. The single banner then looks as it does today. I put this condition in `BannerItem` and not in the label composable, so the label itself just draws the two numbers it is given.

Entries that are not `EditorBannerItemViewModel` need a decision. They draw an empty page but still occupy a slot, and the present comment says so. I count slots and not just banners, so the numbers match the swipes the reader makes. With 5 entries of which the third is another type, the labels run "1/5", "2/5", then a blank page, then "4/5". Counting only banners would mean scanning the list for a second total and a second index, and the numbers would no longer agree with the paging. I extend the comment so that this choice is stated where the numbers are computed.

The click behaviour has to stay as it is. `onClick` remains the last parameter of `BannerItem`, so the call keeps its trailing lambda with `IntentUtil.route(context, pageData.router)`. The label has no click handler of its own, so a tap on it should reach the banner beneath and not be swallowed. `BannerItem` is private, which means the two extra parameters cannot affect other files.

For the look, I use white text of size 10 on a translucent black background with rounded corners. The pictures are arbitrary, so white text alone could vanish on a bright one, and the dark backing keeps it legible. The text is limited to one line, since a position broken over two lines would be unreadable. The only new import is `RoundedCornerShape`, which belongs to the Compose foundation library already in use here. The overview comment at the top also gains a sentence, because it describes what the card draws.

A test should pin down the numbering at the wrap, with the last entry followed by "1" and the same total. It should check that a list of one entry shows no label, and that a foreign entry in the middle still counts towards both position and total. It should also tap on the label itself and confirm that the banner's own router is used. The contrast on very bright pictures is better checked by eye on a device.

@@ -5,7 +5,8 @@
  * list size. A coroutine advances the pager only while the item's composable status is ON_RESUMED
  * and the user is not dragging. The status value and the drag state are the effect's keys, so any
  * change to either cancels the running loop and starts a new one. Banner taps route through
- * IntentUtil with each item's router string.
+ * IntentUtil with each item's router string. Each banner also shows its position in the real list,
+ * such as "2/5", because the endless loop itself has no visible start or end.
  */
 package com.evnedor.wxhn.newslist.home.views.maineditorrecommend
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -163,11 +165,17 @@
         contentPadding = PaddingValues(end = intDpToDimen(30)),
         pageSpacing = intDpToDimen(6),
     ) { page ->
-        val pageData = item.items[page % itemCount]
+        val index = page % itemCount
+        val pageData = item.items[index]
         // Items of any other type produce an empty page, but they still take up a slot in the
-        // loop.
+        // loop. They are therefore counted in the position and the total as well, so the numbers
+        // match the pages the user swipes through.
         if (pageData is EditorBannerItemViewModel) {
-            BannerItem(pageData) {
+            BannerItem(
+                item = pageData,
+                position = index + 1,
+                total = itemCount,
+            ) {
                 IntentUtil.route(context, pageData.router)
             }
         }
@@ -232,6 +240,8 @@
 @Composable
 private fun BannerItem(
     item: EditorBannerItemViewModel,
+    position: Int,
+    total: Int,
     onClick: () -> Unit,
 ) {
     // Each banner has a fixed height of 148, while its width follows the pager page.
@@ -248,6 +258,18 @@
             scale = ContentScale.Crop,
             size = PICTURE_SIZE.BIG,
         )
+        // 右上角页码，只有一项时不显示
+        // The end corner keeps the badge of the next page out of the strip that is visible beside
+        // the current page.
+        if (total > 1) {
+            BannerPositionBadge(
+                position = position,
+                total = total,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = intDpToDimen(8), end = intDpToDimen(8)),
+            )
+        }
         // 底部标题栏：模糊背景 + 白色标题
         Box(
             modifier = Modifier
@@ -282,6 +304,30 @@
     }
 }
 
+/**
+ * 页码角标：半透明黑底 + 白色文字，显示当前 banner 的位置和总数，如「2/5」。
+ */
+@Composable
+private fun BannerPositionBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(Color(0x66000000), RoundedCornerShape(intDpToDimen(8)))
+            .padding(horizontal = intDpToDimen(6), vertical = intDpToDimen(1)),
+    ) {
+        VocText(
+            text = "$position/$total",
+            color = Color.White,
+            fontSize = sp(10),
+            lineHeight = sp(14),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun BlurEffectBackground(ypic: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
